The app guide tests cover one narrow path. The rotation is only checked once, with one game installed, and never past a single wrap. No test checks that every game takes its turn when nothing is installed. No test covers a game installed between shows, or showing the guide again after hiding it. The position overload is used but its placement is never checked. Nothing catches a second show stacking a second popup, because the lookup returns the first guide it finds. These gaps should be covered so the popup's rotation and placement are pinned down.

The test class finds the popup through `guide()`. That helper walks the views the shadow window manager holds and returns the first `GuideView` it meets, or null. Every app guide check goes through it: the `show` helper, the float overload test, and the `assertNull` after `hideAppGuide`. Because it stops at the first match, a show that added a new popup without removing the old one would still pass. The first popup would simply answer every question. The old popup might even hold the previous game's name. `show` would then wait on that stale view instead of the one the user sees.

I want the tests to say outright that the guide holds one popup at a time. To do that I split the scan into `guides()`, which collects every `GuideView` into a list in the order the window manager lists them. `guide()` then returns the first element of that list, or null when it is empty. `guide()` keeps its name and its contract, so the existing callers read exactly as before. The `show` helper gains one assertion after its await: the list must have size one, with a message saying so. Every test that shows the guide through `show` now checks for stacking without repeating itself. That includes the existing rotation test, which calls `show` four times in a row.

I considered a separate counting helper that walks the views again. A list is better. It lets `guide()` and the count share one scan, and any later test that wants to look at a second popup gets its hands on it. Counting inside `show` rather than in each test keeps the existing test body untouched, and only sharpens it.

The rotation itself is checked once today. With `com.example.two` installed, the shows give One, Three and Four, then One again. That shows the installed game is skipped on the first round and that the rotation wraps once. It says nothing about a second round. A guide that forgot the skip after the first pass would show Two on the fifth show, and no test would notice. It also leaves untested the case where nothing is installed. There, Two should take its place between One and Three. If it did not, the existing test would still pass, since it never asks for Two.

So I add two rotation tests that feed a fixed sequence of names to `show`. With nothing installed the sequence is One, Two, Three, Four, One. That covers every game once and the wrap back to the first. With `com.example.two` installed it is One, Three, Four, One, Three, Four, which is two full rounds of the three remaining games. Each `show` waits until the named game appears. So a wrong turn probably ends in the await's timeout rather than a silent pass. In both tests the one-popup assertion runs after every show.

A third rotation test covers the package list changing between shows. The class comment says installed packages steer which games the guide shows. The existing test already relies on the store package being read late: it installs `com.android.vending` after the first click, and the next click goes to the market link. The game list should behave the same way. The test shows One, then installs `com.example.two`, then expects the next show to give Three. Under the current lines nothing exercises this. A guide that cached the game list on its first show would pass every existing test.

Placement is the next gap. The float overload test reads the `WindowManager.LayoutParams` of the popup and checks `horizontalMargin` and `verticalMargin` against 0.25 and 0.5, plus the size against the display shares. The int overload is called in every `show`, always with 10 and 20, and the comment there says it gives the popup position. Yet `params.x` and `params.y` are never read. I add a test that calls `showAppGuide(activity, 10, 20)`, waits for the popup, and expects `x` of 10 and `y` of 20. It repeats the size check against `getAppGuideSizePercent` and the display metrics, so both overloads are held to the same sizing. It also checks the single-popup count, since it does not go through `show`.

I keep the size comparison exactly as the float test has it: the share times the display pixels, within one pixel. The float test's own comment gives the example of a 0.5 share on a 480-pixel display giving 240. The int test uses the same formula, so for that display it also expects 240 within one pixel. I do not assert any gravity or margin values for the int overload. The current lines do not show what they are, and pinning them would be guessing.

Hiding is only checked once, at the end of the first test. `hideAppGuide` is called and `guide()` is expected to be null. That leaves open whether the guide can come back at all. A popup manager that keeps a stale reference after removal might refuse to show again, or add a second view when it does. I add a test that shows One, hides, and expects no guide. It then shows again through the int overload and expects exactly one popup. Finally it hides a second time and expects null again.

In that test I deliberately do not name the game shown after the hide. Nothing in the current lines says whether hiding resets the rotation or carries on from where it stopped, and I do not want to fix that by accident. The test waits only for a guide to exist, then counts.

An example shows what the sharper `show` buys. Suppose a show left the old popup in place and added a new one. The existing test's second call, `show("Example Three")`, would scan and find the One popup first. Under the current lines it would keep waiting for a name the first view never takes, and fail with an unclear timeout. Worse, it might pass if the old view got updated in place. Under the new lines, if the name check ever does match, the next line reports that two popups are present. Another example: with nothing installed, the current tests never ask for Two. The new sequence makes the second `show` wait for "Example Two", so a guide that skipped it would fail there.

Some things stay as they are. The existing test's checks on store and browser links, the margins in the float test, the feedback mail test and the score guide test keep every assertion. The only change that touches existing tests is the extra count in `show`, which adds a check and removes none. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the new tests call is already used in the class: `showAppGuide` in both overloads, `hideAppGuide`, `getAppGuideSizePercent`, `install`, `await` and the shadow window manager.

A maintainer reading these tests should come away with the popup's contract pinned down. It is a single popup and it rotates through uninstalled games in order, round after round. It follows package changes between shows, sits at the given point or screen share, and can be hidden and shown again cleanly.

@@ -28,6 +28,8 @@
 import b.a.ac.GameAdapter;
 import b.a.ac.GuideAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -62,17 +64,24 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The guide view in the activity's window manager, or null. */
+    /** The first guide view in the activity's window manager, or null. */
     private GuideView guide() {
+        List<GuideView> guides = guides();
+        return guides.isEmpty() ? null : guides.get(0);
+    }
+
+    /** Every guide view in the activity's window manager, in the order the window manager lists them. */
+    private List<GuideView> guides() {
         // The shadow window manager lists every view added to the activity's window, the popup
         // among them.
         ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+        List<GuideView> guides = new ArrayList<GuideView>();
         for (View view : wm.getViews()) {
             if (view instanceof GuideView) {
-                return (GuideView) view;
-            }
-        }
-        return null;
+                guides.add((GuideView) view);
+            }
+        }
+        return guides;
     }
 
     /** Shows the guide and waits for the game it shows. */
@@ -85,6 +94,8 @@
                 return guide() != null && name.equals(((TextView) guide().findViewById(R.id.tv_app_name)).getText().toString());
             }
         });
+        // A later show must replace the popup rather than stack another one over it.
+        assertEquals("only one guide popup", 1, guides().size());
         return guide();
     }
 
@@ -135,6 +146,35 @@
     }
 
     @Test
+    public void appGuideRotatesThroughEveryGameWhenNoneIsInstalled() throws Exception {
+        // With nothing installed, every game takes its turn, Two included, and the rotation wraps
+        // back to the first game after the fourth.
+        String[] names = {"Example One", "Example Two", "Example Three", "Example Four", "Example One"};
+        for (String name : names) {
+            show(name);
+        }
+    }
+
+    @Test
+    public void appGuideKeepsSkippingAnInstalledGameOnEveryRound() throws Exception {
+        // The installed game stays out of the rotation on later rounds too, not only the first.
+        install("com.example.two");
+        String[] names = {"Example One", "Example Three", "Example Four", "Example One", "Example Three", "Example Four"};
+        for (String name : names) {
+            show(name);
+        }
+    }
+
+    @Test
+    public void appGuideSkipsAGameInstalledBetweenShows() throws Exception {
+        // Installed packages are read again on each show, so a game installed after the first
+        // show drops out of the next one.
+        show("Example One");
+        install("com.example.two");
+        show("Example Three");
+    }
+
+    @Test
     public void appGuidePercentOverloadPlacesByScreenShares() throws Exception {
         // The float overload takes fractions of the screen instead of positions.
         GameAdapter.getInstance().showAppGuide(activity, 0.25f, 0.5f);
@@ -149,6 +189,26 @@
         assertEquals(0.5f, params.verticalMargin, 0.01f);
         // The size shares are fractions of the display: a share of 0.5 on a 480-pixel-wide display
         // must give a width of 240 within one pixel.
+        float[] share = GameAdapter.getInstance().getAppGuideSizePercent();
+        assertEquals(share[0] * app.getResources().getDisplayMetrics().widthPixels, params.width, 1);
+        assertEquals(share[1] * app.getResources().getDisplayMetrics().heightPixels, params.height, 1);
+    }
+
+    @Test
+    public void appGuidePositionOverloadPlacesAtTheGivenPoint() throws Exception {
+        // The int overload takes the popup position itself, which reaches the layout params as x
+        // and y.
+        GameAdapter.getInstance().showAppGuide(activity, 10, 20);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return guide() != null;
+            }
+        });
+        assertEquals(1, guides().size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) guide().getLayoutParams();
+        assertEquals(10, params.x);
+        assertEquals(20, params.y);
+        // The size follows the same display shares as the float overload.
         float[] share = GameAdapter.getInstance().getAppGuideSizePercent();
         assertEquals(share[0] * app.getResources().getDisplayMetrics().widthPixels, params.width, 1);
         assertEquals(share[1] * app.getResources().getDisplayMetrics().heightPixels, params.height, 1);
@@ -189,4 +249,23 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void appGuideShowsAgainAfterHide() throws Exception {
+        show("Example One");
+        GameAdapter.getInstance().hideAppGuide();
+        assertNull(guide());
+        // A hidden guide can be brought back, again as a single popup. The game it shows is left
+        // open, since hiding may or may not reset the rotation.
+        GameAdapter.getInstance().showAppGuide(activity, 10, 20);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return guide() != null;
+            }
+        });
+        assertEquals(1, guides().size());
+        // A second hide removes it again.
+        GameAdapter.getInstance().hideAppGuide();
+        assertNull(guide());
+    }
 }
